The access definitions all sit in one long `module` block. The log in, the shopping preferences, the personalisation onboarding, the e-mail update page and the registrations follow one another, with only a few comments marking where a subject starts. The shopping preferences factory is also hard to read, because it spells out the same nested construction twice. Please organise the definitions by subject, so that a maintainer can see at a glance what the module covers and where a new definition belongs. `accessModule` must keep its name and its definitions, in their present order, and everything must resolve as it does today.

`accessModule` is a single `module` lambda, and every definition of the access screens is registered directly in it. The subjects are separated only by line comments such as the one for the e-mail update page or the one for the social registration. Some boundaries have no comment at all: `MembershipViewModel` comes right after the `NaverLoginViewModel` definition, and nothing says that the log in ends there. The only way to learn what the module covers is to read it from top to bottom.

The densest part is the `FeatureToggles2` factory. Its enabled branch is one constructor call over three lines, and `UniverseShoppingPreferencesUseCase(get(), ConfigHolder9(get()), get())` appears in it twice: once as an argument of `ShoppingPrefTooltip`, and once inside the `ShoppingPrefsHandler` that is passed to the same tooltip. If that use case's constructor changes, both copies have to follow. With so many bare `get()` calls on those lines, it is also hard to tell which argument belongs to which constructor.

I want one function per subject, each an extension on Koin's `Module`, and an `accessModule` that only calls them. The body of `module { }` already has a `Module` as its receiver, so `single`, `factory` and `viewModel` mean the same thing inside such a function. The definitions need no rewriting and not even a new indentation, since a top-level function body sits at the same depth as the module lambda does. The block then reads as a table of contents.

The obvious alternative is to split the block into several real Koin modules. The header comment says that `appModules` holds this module, so separate modules would either have to be listed there or be pulled in through Koin's module inclusion. The first spreads the change to another file, and the second depends on the Koin version in use, which I would have to check. Neither gives anything that is needed here, because nobody has to load one subject without the others. Private functions keep a single public `accessModule`, and callers notice nothing.

Order deserves care. When two definitions have the same key and overriding is allowed, Koin lets the later one win, so reordering could change what is resolved. I therefore cut only at boundaries that already exist and call the functions in the order in which their bodies stand in the file. The registration sequence is then the same as today. This is also why the reconciliation stays in the social registration's group: its texts are registered directly after `CredentialsViewModel`, and pulling them out into a group of their own could mean moving definitions around.

For the repeated use case I considered three options. Registering `UniverseShoppingPreferencesUseCase` as a definition of its own would add a key to the container, which could collide with a definition elsewhere and goes beyond a reorganisation. Holding one instance in a local variable and passing it to both places would replace two objects by one. That is probably harmless, but it is only safe if the class keeps no state, and I would have to check that first. A small extension on `Scope` that builds a new instance at each call removes the repetition and keeps the two separate objects.

The tooltip's construction gets a `Scope` extension as well, so that the factory shows only the decision: the flag, the full feature, or the feature off. The bare `get()` calls work there because `Scope` is the receiver of a definition lambda, and their types are still inferred from the constructor parameters. I declare the return type as `FeatureToggles2`, which is what the factory already requires of that branch. The arguments keep their positions, so dependencies are requested in the same sequence.

Two concrete cases show that the factory behaves the same. If `getBoolean("shopping-pref-experience-enabled", false, FeatureFlagSource.ALWAYS)` returns false, the present lines give `ShoppingPrefOff(get(), get())`, and the new lines give exactly that through the same else branch. If it returns true, the present lines give a `ShoppingPrefTooltip` that holds one `UniverseShoppingPreferencesUseCase` and a `ShoppingPrefsHandler` that holds another. The new lines give the same structure, again with two distinct use case objects, because `universeShoppingPreferences()` is called once for each.

The time of evaluation does not move either. The new `Module` functions run while the module is being built, just as the body of the lambda does now, and they only register definitions. The two `Scope` functions run inside the factory's lambda, so the flag is still read each time `FeatureToggles2` is resolved and not when the module is loaded. A flag that changes between two resolutions still takes effect at the second one.

The comments should move with the structure. A comment that introduces a whole subject becomes the KDoc of that subject's function, with its wording kept. The groups that have no introduction get a short one. The header gains a sentence saying that the module is made of the groups below it and where a new definition goes, because that convention is the purpose of the change and is otherwise easy to erode.

Besides that, only two imports are needed, `org.koin.core.module.Module` and `org.koin.core.scope.Scope`, both from the library that the file already uses. All the new functions are private, so they add nothing to the package for other files. The one mistake that would compile and still break something is a group that is written but never called from `accessModule`: its definitions would silently be missing until a screen asks for them.

A test should guard against exactly that. It can load `accessModule` with fakes for the outside dependencies and resolve at least one definition from each group, for example `AccessRouter`, `EmailUpdateViewModel`, `CredentialsViewModel` and `OnboardingViewModel`. A second test should resolve `FeatureToggles2` with a fake `RemoteConfig` that returns false and then true, and expect a `ShoppingPrefOff` first and a `ShoppingPrefTooltip` second, from the same loaded module. That pins down both the choice and the fact that the flag is read at each resolution.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -19,23 +21,52 @@
  * as the tree's definition classes make them where it holds them (DefinitionDispatcher, ViewModelInitializer2); appModules
  * holds it. Facebook and Kakao (its log in and user lookup) are the sign-in stand-in's; Google's sign-in is its
  * stand-in's (GoogleSignInStandIn); Naver's is the Naver SDK's (its stand-in, stubs/naver).
+ *
+ * The module is made of the groups below, one function for each subject, called in the order they stand in; a new
+ * definition goes into the group of its subject.
  */
 val accessModule = module {
+    hubDefinitions()
+    shoppingPreferencesDefinitions()
+    logInDefinitions()
+    buttonAndFormDefinitions()
+    personalizationOnboardingDefinitions()
+    emailUpdateDefinitions()
+    emailRegistrationDefinitions()
+    socialRegistrationDefinitions()
+}
+
+/** What the access screens share: the router, the rule actions' store, the texts and the account policy */
+private fun Module.hubDefinitions() {
     single { AccessRouter() }
     single { RuleActionMemoryStore() } bind RuleActionDataSource::class
     factory { AccessTexts(androidContext()) } binds arrayOf(AccountSource::class, FacebookErrorTexts::class, ErrorMessageProvider::class, Named::class)
     factory<AlertsCreationTexts> { RegionHeaderTexts(androidContext()) }
     factory<AccountPolicy> { SessionAccountPolicy() }
-    // The shopping preferences: the full feature (ShoppingPrefTooltip, saving the universe through ShoppingPreferencesService
-    // and syncing it at the log in, ShoppingPrefsHandler)
-    // while its remote flag is on, else the feature off (ShoppingPrefOff)
+}
+
+/**
+ * The shopping preferences: the full feature (ShoppingPrefTooltip, saving the universe through ShoppingPreferencesService
+ * and syncing it at the log in, ShoppingPrefsHandler) while its remote flag is on, else the feature off (ShoppingPrefOff)
+ */
+private fun Module.shoppingPreferencesDefinitions() {
     factory<FeatureToggles2> {
         if (get<RemoteConfig>().getBoolean("shopping-pref-experience-enabled", false, FeatureFlagSource.ALWAYS)) {
-            ShoppingPrefTooltip(get(), get(), object : HostDelegate {}, UniverseShoppingPreferencesUseCase(get(), ConfigHolder9(get()), get()),
-                ShoppingPrefsHandler(get(), get(), UniverseShoppingPreferencesUseCase(get(), ConfigHolder9(get()), get()), get()),
-                ShoppingPrefViewAnimations(), object : PrefTooltipState {}, PrefViewModel(), get())
+            shoppingPrefTooltip()
         } else ShoppingPrefOff(get(), get())
     }
+}
+
+private fun Scope.shoppingPrefTooltip(): FeatureToggles2 =
+    ShoppingPrefTooltip(get(), get(), object : HostDelegate {}, universeShoppingPreferences(),
+        ShoppingPrefsHandler(get(), get(), universeShoppingPreferences(), get()),
+        ShoppingPrefViewAnimations(), object : PrefTooltipState {}, PrefViewModel(), get())
+
+/** A new use case at each call: the tooltip and its handler hold one each */
+private fun Scope.universeShoppingPreferences() = UniverseShoppingPreferencesUseCase(get(), ConfigHolder9(get()), get())
+
+/** The log in, by e-mail and with the third-party accounts: its sources, its use cases and its view models */
+private fun Module.logInDefinitions() {
     factory<SocialLoginSource> { get<SocialLoginStandIn>() }
     factory<FlowRepository> { get<SocialLoginStandIn>() }
     factory<AnalyticsHelper> { get<AnalyticsStandIn>() }
@@ -59,6 +90,10 @@
     // The Korean buttons' Naver log in (NaverLoginViewModel) over the Naver SDK (NaverLoginRepositoryImpl)
     factory<NaverLoginRepository> { NaverLoginRepositoryImpl(androidContext(), get(), NaverSdkConfig(), CredentialsStore, RegionConfig) }
     viewModel { NaverLoginViewModel(get(), NaverLoginUseCase(get()), get(), get()) }
+}
+
+/** The view models of the hub's buttons and of the e-mail forms */
+private fun Module.buttonAndFormDefinitions() {
     viewModel { MembershipViewModel(get(), get(), get()) }
     // The Korean hub's third-party log-in buttons (ThirdPartyLoginBtnFragmentKr) and its e-mail registration button
     // (EmailRegistrationBtnFragmentKr), titled with the registration's button text
@@ -72,15 +107,26 @@
     viewModel { AddressFormViewModel(InputValidators, get(), get(), get(), DepositFormTexts(androidContext()), get()) }
     viewModel { EmailEditViewModel(InputValidators, get(), UserEditArguments(null, "")) }
     viewModel { EventViewModel() }
-    // The personalisation web onboarding (PersoOnboardingWebViewActivity): its view model reloads the member's search
-    // preferences once the page has written them.
+}
+
+/**
+ * The personalisation web onboarding (PersoOnboardingWebViewActivity): its view model reloads the member's search
+ * preferences once the page has written them.
+ */
+private fun Module.personalizationOnboardingDefinitions() {
     factory { FlagHolder2() }
     factory { LoadPersonalizationUseCase(PersonalizationPreferencesRepositoryImpl(get(), PersonalizationRemoteMapper()), object : PersonalizationCache {}, get()) }
     viewModel { OnboardingViewModel(get(), get()) }
-    // The e-mail update page (EmailUpdateActivity, which injects its view models as plain instances).
+}
+
+/** The e-mail update page (EmailUpdateActivity, which injects its view models as plain instances). */
+private fun Module.emailUpdateDefinitions() {
     factory { EmailUpdateViewModel(get()) }
     factory { EmailUpdateTrackingViewModel(get()) }
-    // The e-mail registration (RegistrationFragment): the account's creation (with the device's id) and the e-mail check
+}
+
+/** The e-mail registration (RegistrationFragment): the account's creation (with the device's id) and the e-mail check */
+private fun Module.emailRegistrationDefinitions() {
     single<EmailCheckApi> {
         RetrofitFactory.create(EmailCheckApi::class.java, EnvironmentConfig.environment.getApiBaseUrl(),
             get<OkHttpClient>(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get<ObjectMapper>())
@@ -93,8 +139,14 @@
     }
     factory { RegistrationTexts(androidContext()) }
     viewModel { RegistrationViewModel(InputValidators, get(), get(), get(), get()) }
-    // The social registration (SocialRegistrationFragment, as ViewModelFactory21 makes its view model): the account's
-    // creation with the third-party account (CredentialsViewModel over the e-mail registration's steps)
+}
+
+/**
+ * The social registration (SocialRegistrationFragment, as ViewModelFactory21 makes its view model): the account's
+ * creation with the third-party account (CredentialsViewModel over the e-mail registration's steps), and the
+ * reconciliation with an existing member
+ */
+private fun Module.socialRegistrationDefinitions() {
     factory { CredentialsViewModel(get()) }
     // The reconciliation (ReconciliationFragment), when a third-party account is linked to no member: its texts
     factory<ReconciliationTexts> { ReconciliationResources(androidContext()) }
